The headline screen cannot tell the user that the list of front pages failed to load. When that load ends in an error or returns an empty list, no onboarding event is posted, and the screen just waits. A failed election configuration fetch is also never tried again. On top of that, the front pages can be requested twice at start-up, which can post two onboarding events. The view model should publish whether the front page load is running, succeeded, failed or came back empty, and keep the pages it returned. It should allow failed loads to be retried and never run two identical loads at once.

The view model does two asynchronous loads today. The front page list is fetched in refreshLayouts, and its result is attached as a one-shot source on shouldDisplayOnBoarding. The election configuration is fetched in handleElectionConfiguration and attached as a one-shot source on pagedListLiveData. Both detach on the first non-LOADING result. Only a SUCCESS leads anywhere: a non-empty front page list posts an onboarding event, and a successful election configuration triggers refresh(true, false). Every other outcome is silently dropped.

For the front pages, that means an error or an empty list leaves the fragment with no signal at all. The fragment reacts to Event<Boolean> values in onChanged and has nothing else to listen to here. It cannot show an error, cannot offer a retry, and cannot even tell a slow load from a dead one. For the election configuration, an error leaves electionConfiguration null for the lifetime of the view model, because nothing ever starts the fetch again.

There is also a duplicate load. The constructor calls refreshLayouts(SessionData.isUserAuthenticated()) directly. It has already attached the observer in hasFrontPageLayoutBeenModified, and that observer calls refreshLayouts again whenever the selectedFrontPage field is still null. Once the fragment observes the change event, the repository's selected page is delivered. At that moment the field is very likely still null, because it is only set after the first front page result has been processed. So two getFrontPages calls run side by side, and each posts its own onboarding event. Take a stored page C with a returned list of [A, B]. Today both loads post Event(true), and unless the two postValue calls happen to coalesce, onboarding can be asked for twice. If the repository probably hands back a cached LiveData instance for the same flag, the second addSource with a fresh observer would even be rejected by MediatorLiveData. I cannot confirm that caching, but limiting the screen to one pending load removes the risk either way.

I want the view model to expose three things. The first is the state of the front page load. The second is the list of front pages the last good load returned, which today is thrown away after the indexOf check. The third is a single public entry point that starts again whatever failed. I model the state as a small nested enum, FrontPagesLoadState, with LOADING, LOADED, EMPTY and FAILED. I deliberately do not reuse Status: it describes a single Resource, and it has no way to tell an empty successful list from a failure. The fragment needs that difference to choose between an "empty" message and an error with retry. The enum is public because the fragment must switch on it.

The state and the list live in MutableLiveData fields named with the LiveData suffix, like selectedFrontPageLiveData. They are exposed read-only through frontPagesLoadState() and availableFrontPages(), mirroring how shouldDisplayOnBoarding() and didFrontPageLayoutChanged() hand out LiveData. The suffix is not just for style. The existing observer declares a local availableFrontPages, which would shadow a field of the same name inside the anonymous class.

To stop duplicate loads, refreshLayouts remembers the source it attached and the authorisation flag it was started with. If a call arrives while that source is still waiting and the flag is the same, the call returns early. The pending load will deliver exactly the result the caller wants, and only one onboarding event is posted. If the flag differs, for example because the user signed in between the two calls, the pending source is removed and a new load starts. The old result is for the other kind of user and no longer applies. The observer clears the pending reference when it detaches, but only if that reference is still its own source. That way a replaced load can never wipe out its replacement. I prefer this to dropping the refreshLayouts call in the constructor or in the page observer. Both call sites are legitimate: the constructor needs the check at start-up, and the observer needs it after onboarding stores a first page. Guarding inside the method covers every caller, including external ones, since refreshLayouts is public.

The state transitions are straightforward. A started load sets LOADING. A SUCCESS with at least one page stores the list, runs the unchanged selection and onboarding logic, and then sets LOADED. A SUCCESS with null or no data sets EMPTY. Any other non-LOADING status sets FAILED. The onboarding behaviour itself does not change: with pages [A, B] and B stored, index 1 still selects the list's B and posts Event(false). With C stored, or nothing stored, Event(true) is still posted. What changes for those inputs is that the state becomes LOADED and availableFrontPages() now holds [A, B]. With an error result, today nothing happens. With the new lines, the state becomes FAILED and the list keeps its previous value.

I use setValue rather than postValue for the new holders. MediatorLiveData.addSource and its observers already run on the main thread, so refreshLayouts and the observer callback are necessarily on it. setValue also keeps LOADING and the final state from being coalesced into one update. The onboarding event keeps its postValue, so its timing stays as it is.

For the election configuration, handleElectionConfiguration records failure in a flag. It clears the flag before fetching and sets it when the first non-LOADING result is not SUCCESS. Success handling stays exactly as it is. I do not add pending tracking there. The fetch is only started from the constructor and from the retry method, and the retry only fires after a failure, by which time the source has already removed itself.

The retry method is called retryFailedLoads rather than simply retry. The paged base class probably has its own retry for page loading, and I do not want to override it by accident. The method restarts the front page load only when the state is FAILED or EMPTY, using the flag of the last request so the same kind of page list is asked for. A load that succeeded or is still running is left alone, so a careless retry tap cannot post another onboarding event. The method restarts the election configuration fetch only if its flag is set.

onCleared also removes a still-pending front page source from shouldDisplayOnBoarding, next to the existing removal of selectedFrontPageLiveData, so no observer outlives the view model.

One edge case needs stating. Like today, these sources are only delivered while someone observes shouldDisplayOnBoarding or pagedListLiveData. If nothing observes the onboarding LiveData, the state stays LOADING and the early return keeps further identical calls from piling up sources. Before, they simply accumulated without delivering. Several comments become false and need updating: the header note, the constructor note about what must be created first, the election comment about errors, the "each call adds a new one-shot source" line, and the remark that an error or an empty list posts nothing.

A test should pin down several behaviours. Two refreshLayouts(false) calls before any result produce one getFrontPages call and one onboarding event. A call with the other flag replaces the pending one, so a late result from the first source changes nothing. Error and empty results yield FAILED and EMPTY respectively, and retryFailedLoads then requests the same flag again. A LOADED state makes retryFailedLoads a no-op for the front pages. An election error followed by retryFailedLoads fetches the configuration a second time and, on success, refreshes the list.

@@ -5,7 +5,9 @@
  * an event, and fetches the election configuration once, refreshing the list when it arrives. Each
  * load is a one-shot source on a MediatorLiveData that removes itself on the first result that is
  * not LOADING. The paged data source factory takes the selected page, session flags, ad settings
- * and the election configuration.
+ * and the election configuration. Only one front page list load waits for its result at a time;
+ * its progress is published as a load state together with the pages it returned, and loads that
+ * failed (or came back empty) can be started again on request.
  */
 package com.e_i.presse.view.contentlistbyblock.headline;
 
@@ -14,6 +16,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -70,6 +73,49 @@
     public final MediatorLiveData<Event<Boolean>> hasFrontPageLayoutChanged;
     public final MediatorLiveData<Event<Boolean>> shouldDisplayOnBoarding;
 
+    /**
+     * Outcome of the last front page list load started by refreshLayouts.
+     */
+    public enum FrontPagesLoadState {
+        /**
+         * A load has been started and no result has been delivered yet.
+         */
+        LOADING,
+        /**
+         * The list arrived with at least one front page.
+         */
+        LOADED,
+        /**
+         * The list arrived successfully but held no front page.
+         */
+        EMPTY,
+        /**
+         * The load ended with a status other than SUCCESS.
+         */
+        FAILED
+    }
+
+    private final MutableLiveData<FrontPagesLoadState> frontPagesLoadStateLiveData;
+    private final MutableLiveData<List<FrontPageLayout>> availableFrontPagesLiveData;
+
+    /**
+     * Front page list source currently attached to shouldDisplayOnBoarding, or null when no load
+     * is waiting for its result.
+     */
+    private LiveData pendingFrontPagesLiveData;
+    /**
+     * Authorisation flag the pending front page load was started with.
+     */
+    private boolean pendingFrontPagesForAuthorisedUser;
+    /**
+     * Authorisation flag of the last front page load started, reused by retryFailedLoads.
+     */
+    private boolean lastFrontPagesRequestAuthorised;
+    /**
+     * Set when the election configuration fetch ends with a status other than SUCCESS.
+     */
+    private boolean hasElectionConfigurationFailed;
+
     @Override
     public Integer getCacheDuration() {
         return CACHE_IN_MINUTES;
@@ -146,8 +192,11 @@
         this.selectedFrontPageLiveData = screenLayoutRepository.getSelectedFrontPage();
         this.hasFrontPageLayoutChanged = new MediatorLiveData<>();
         this.shouldDisplayOnBoarding = new MediatorLiveData<>();
-        // The mediators must be created above before these calls add sources to them. The election
-        // fetch is started last and refreshes the list once it succeeds.
+        this.frontPagesLoadStateLiveData = new MutableLiveData<>();
+        this.availableFrontPagesLiveData = new MutableLiveData<>();
+        // The mediators and load state holders must be created above before these calls add
+        // sources to them or publish to them. The election fetch is started last and refreshes the
+        // list once it succeeds.
         hasFrontPageLayoutBeenModified();
         refreshLayouts(SessionData.isUserAuthenticated());
         handleElectionConfiguration();
@@ -160,17 +209,21 @@
     private void handleElectionConfiguration() {
         // The source is added to the base class's pagedListLiveData, so it is only delivered while
         // that live data is observed.
+        hasElectionConfigurationFailed = false;
         final LiveData liveData = electionRepository.getElectionConfiguration();
         pagedListLiveData.addSource(liveData, new Observer<Resource<ElectionConfiguration>>() {
             @Override
             public void onChanged(@Nullable Resource<ElectionConfiguration> electionConfigurationResource) {
                 // LOADING results are skipped; the first other result detaches the source. On an
-                // error the configuration stays null and nothing is refreshed.
+                // error the configuration stays null, nothing is refreshed and the failure is
+                // remembered so that retryFailedLoads can fetch it again.
                 if (electionConfigurationResource != null && electionConfigurationResource.status != Status.LOADING) {
                     pagedListLiveData.removeSource(liveData);
                     if (electionConfigurationResource.status == Status.SUCCESS) {
                         electionConfiguration = electionConfigurationResource.data;
                         refresh(true, false);
+                    } else {
+                        hasElectionConfigurationFailed = true;
                     }
                 }
             }
@@ -208,30 +261,56 @@
 
     @Override
     public void onCleared() {
-        // Detaches the repository's front page live data before the base clears its own state.
+        // Detaches the repository's front page live data, and any front page list load still
+        // waiting for its result, before the base clears its own state.
         hasFrontPageLayoutChanged.removeSource(selectedFrontPageLiveData);
+        if (pendingFrontPagesLiveData != null) {
+            shouldDisplayOnBoarding.removeSource(pendingFrontPagesLiveData);
+            pendingFrontPagesLiveData = null;
+        }
         super.onCleared();
     }
 
     /**
      * Get front page layout for authorised user or non authorised user, depending on the parameter.
+     * A call made while a load for the same kind of user is still waiting for its result does not
+     * start a second one; a call for the other kind of user replaces the waiting load.
      *
      * @param isUserAuthorised indicates which types of front pages to get.
      */
     public void refreshLayouts(boolean isUserAuthorised) {
-        // Each call adds a new one-shot source, which removes itself once a non-LOADING result
-        // arrives.
+        if (pendingFrontPagesLiveData != null) {
+            if (pendingFrontPagesForAuthorisedUser == isUserAuthorised) {
+                // The waiting load will deliver the result this call asks for, and a second one
+                // would post a second onboarding event.
+                return;
+            }
+            // The waiting load was for the other kind of user; its result no longer applies.
+            shouldDisplayOnBoarding.removeSource(pendingFrontPagesLiveData);
+            pendingFrontPagesLiveData = null;
+        }
+        // Each load is a one-shot source, which removes itself once a non-LOADING result arrives.
         final LiveData liveData = screenLayoutRepository.getFrontPages(isUserAuthorised);
+        pendingFrontPagesLiveData = liveData;
+        pendingFrontPagesForAuthorisedUser = isUserAuthorised;
+        lastFrontPagesRequestAuthorised = isUserAuthorised;
+        frontPagesLoadStateLiveData.setValue(FrontPagesLoadState.LOADING);
         shouldDisplayOnBoarding.addSource(liveData, new Observer<Resource<List<FrontPageLayout>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<FrontPageLayout>> frontPageLayouts) {
                 if (frontPageLayouts != null && frontPageLayouts.status != Status.LOADING) {
                     shouldDisplayOnBoarding.removeSource(liveData);
+                    // Only the load that is still current clears the pending reference, so a
+                    // replaced load cannot forget its replacement.
+                    if (pendingFrontPagesLiveData == liveData) {
+                        pendingFrontPagesLiveData = null;
+                    }
                     if (frontPageLayouts.status == Status.SUCCESS) {
-                        // An error or an empty list posts nothing, so onboarding is neither shown
-                        // nor dismissed.
+                        // An error or an empty list posts no onboarding event, so onboarding is
+                        // neither shown nor dismissed; the load state reports it instead.
                         if (frontPageLayouts.data != null && frontPageLayouts.data.size() > 0) {
                             List<FrontPageLayout> availableFrontPages = frontPageLayouts.data;
+                            availableFrontPagesLiveData.setValue(availableFrontPages);
                             // This local variable shadows the field; the field changes only
                             // through setSelectedFrontPageLiveData.
                             FrontPageLayout selectedFrontPage = getSelectedFrontPageLayoutValue();
@@ -247,7 +326,12 @@
                             } else {
                                 shouldDisplayOnBoarding.postValue(new Event<>(true));
                             }
+                            frontPagesLoadStateLiveData.setValue(FrontPagesLoadState.LOADED);
+                        } else {
+                            frontPagesLoadStateLiveData.setValue(FrontPagesLoadState.EMPTY);
                         }
+                    } else {
+                        frontPagesLoadStateLiveData.setValue(FrontPagesLoadState.FAILED);
                     }
                 }
             }
@@ -263,6 +347,37 @@
 
     public LiveData<Event<Boolean>> shouldDisplayOnBoarding() {
         return shouldDisplayOnBoarding;
+    }
+
+    /**
+     * Progress of the front page list load, so the fragment can show a loading, empty or error
+     * state instead of waiting for an onboarding event that an error or an empty list never posts.
+     */
+    public LiveData<FrontPagesLoadState> frontPagesLoadState() {
+        return frontPagesLoadStateLiveData;
+    }
+
+    /**
+     * Front pages returned by the last successful, non-empty load; holds no value until one
+     * arrives and keeps its value when a later load fails or comes back empty.
+     */
+    public LiveData<List<FrontPageLayout>> availableFrontPages() {
+        return availableFrontPagesLiveData;
+    }
+
+    /**
+     * Starts again the loads that ended badly: the front page list, with the authorisation flag of
+     * the last request, when it failed or came back empty, and the election configuration when its
+     * fetch did not succeed. Loads that succeeded or are still running are left alone.
+     */
+    public void retryFailedLoads() {
+        FrontPagesLoadState state = frontPagesLoadStateLiveData.getValue();
+        if (state == FrontPagesLoadState.FAILED || state == FrontPagesLoadState.EMPTY) {
+            refreshLayouts(lastFrontPagesRequestAuthorised);
+        }
+        if (hasElectionConfigurationFailed) {
+            handleElectionConfiguration();
+        }
     }
 
     /**
